When an image row changes only in whether its delete control is offered, the whole row is bound again and the picture is requested afresh. Memory and disk caching are switched off for that request, so turning the control on or off costs a new load for an unchanged picture and can make it flicker. A row whose picture is unchanged should update only its control area and leave the picture alone. The delete button must still report the row's current image. Rows whose picture has changed, and rows bound for the first time, must load as they do today.

`hasSameContentAs` folds two different questions into one answer. It compares `url` and `timestamp`, which describe the picture, and `isRemovable`, which only decides whether `imageControls` is visible. When it returns false, Groupie knows that the row changed but not which part, because this class supplies no change payload. The row therefore goes through the ordinary `bind`, which sets the controls and then, for a valid image, starts a Glide request.

That request is expensive by design. It uses `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, so Glide cannot serve the repeat from its own memory or disk cache. Take a valid image with `url` "a.jpg" and `timestamp` 5, whose row goes from `isRemovable` false to true. Today `hasSameContentAs` returns false, `bind` makes the controls visible, and "a.jpg" is requested again for a view that already shows it. `EditAdActivity` passes `canShowStar` as this flag for some rows, so the flag probably does change while the picture stays put. Whether each of its lists is updated through Groupie's diffing still has to be checked, since only diffed updates ask for a payload.

I could allow caching on the request instead, but that is the wrong lever. `timestamp` is compared separately from `url`, which suggests that the content behind one address can change, and a cache keyed on the address could then show an old picture. Dropping `isRemovable` from `hasSameContentAs` would be worse, because the update would not rebind the row and the control would stay in its old state until the row was next bound for some other reason. Groupie already has a mechanism for this case: `getChangePayload` describes the change, and the `bind` overload with `payloads` acts on it.

So `getChangePayload` returns `CONTROLS_CHANGED` when the new row has the same picture, and null otherwise, which asks for a full bind. The picture comparison moves into `hasSamePicture`, so that `hasSameContentAs` and the payload decision cannot drift apart. `hasSameContentAs` still gives the same result for every pair of rows. In the example above the payload is `CONTROLS_CHANGED`, only `bindControls` runs, and "a.jpg" is not requested. If `timestamp` also moves from 5 to 6, `hasSamePicture` is false, the payload is null, and the picture loads as it does now.

`isValid` needs separate care. It decides whether `bind` makes a request at all, yet `hasSameContentAs` does not look at it. If an image became valid together with a flag change, a controls-only update would skip a load that happens today. `getChangePayload` therefore also requires `isValid` to match. I leave `hasSameContentAs` without that check, because adding it would cause rebinds that do not happen now.

The click listener has to be part of the partial update. It captures the `adImage` and `onRemovalClickAction` of the item that binds it, and the new item may carry different objects from the old one. `bindControls` therefore sets both the visibility and the listener, and both forms of `bind` go through it. A null callback still makes the click do nothing.

RecyclerView can deliver several payloads at once, or none when a holder is bound afresh. The new overload takes the short path only if the list is non-empty and every entry is `CONTROLS_CHANGED`; anything else falls back to the full `bind`. One effect is worth knowing: today, switching the control also happens to retry a picture whose earlier load failed, and after this it no longer does. I accept that, because a retry should not depend on an unrelated flag.

Tests should pin down the payload first: `CONTROLS_CHANGED` when only `isRemovable` differs, and null when `url`, `timestamp` or `isValid` differs as well. A binding test should then show that a `CONTROLS_CHANGED` payload updates the visibility, that a click afterwards delivers the new item's `adImage`, and that the image view keeps its drawable. An empty payload list and a list containing an unknown payload should both lead to a full bind.

@@ -3,7 +3,8 @@
  * hands the image back to a callback. bind sets the control visibility and click handler first,
  * then loads the picture through GlideSyverix only for valid images. Groupie's diffing matches
  * rows with isSameAs, using the advert id and image id. It then decides whether to rebind with
- * hasSameContentAs, using the url, timestamp and removable flag.
+ * hasSameContentAs, using the url, timestamp and removable flag. When the picture is unchanged,
+ * getChangePayload limits the rebind to the control area, so the picture is not loaded again.
  */
 package tj.somon.somontj.model.advert
 
@@ -28,10 +29,7 @@
     override fun initializeViewBinding(view: View) = ImageItemBinding.bind(view)
 
     override fun bind(viewBinding: ImageItemBinding, position: Int) {
-        viewBinding.imageControls.visibility = if (isRemovable) View.VISIBLE else View.GONE
-        // The click listener is set on every bind, so a recycled row always reports its current
-        // image. A null callback makes the click do nothing.
-        viewBinding.deleteImage.setSingleOnClickListener { onRemovalClickAction?.invoke(adImage) }
+        bindControls(viewBinding)
 
         // For an invalid image the controls and click handler are already set, but no load request
         // is made.
@@ -43,6 +41,25 @@
             .load(adImage.url, VigoCategory.IMAGE_PREVIEW)
             .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(viewBinding.image)
+    }
+
+    /**
+     * Updates only the control area when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun bind(viewBinding: ImageItemBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CONTROLS_CHANGED }) {
+            bindControls(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindControls(viewBinding: ImageItemBinding) {
+        viewBinding.imageControls.visibility = if (isRemovable) View.VISIBLE else View.GONE
+        // The click listener is set on every bind, full or partial, so a row always reports its
+        // current image. A null callback makes the click do nothing.
+        viewBinding.deleteImage.setSingleOnClickListener { onRemovalClickAction?.invoke(adImage) }
     }
 
 
@@ -65,8 +82,24 @@
         // The unchecked cast relies on isSameAs having matched first. Any other item type throws
         // ClassCastException.
         val item = other as ImageItem
+        return hasSamePicture(item) && item.isRemovable == isRemovable
+    }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // isValid is compared as well, because it decides whether bind loads the picture at all.
+        // A null payload asks for a full bind.
+        val isPictureUnchanged = newItem is ImageItem &&
+                hasSamePicture(newItem) &&
+                newItem.adImage.isValid == adImage.isValid
+        return if (isPictureUnchanged) CONTROLS_CHANGED else null
+    }
+
+    private fun hasSamePicture(item: ImageItem): Boolean {
         return item.adImage.url == adImage.url &&
-                item.adImage.timestamp == adImage.timestamp &&
-                item.isRemovable == isRemovable
+                item.adImage.timestamp == adImage.timestamp
+    }
+
+    private companion object {
+        const val CONTROLS_CHANGED = "controls_changed"
     }
 }
